An order line knows its quantity, its unit price and its return condition, but not how much of it the customer hands back at the door. The only price it offers is for the whole line, so any screen handling a part return must do its own arithmetic. Let a line record the returned amount and report returned and delivered quantity and price, with the two prices taken from the line total. Impossible amounts must be refused. The amount is working state only: existing prices, the JSON and the serialized form stay as they are.

The class describes one line of an order, and in its present state the line is all or nothing. It has a quantity, a string unit price and a return condition read from JSON, and getPrice multiplies the full quantity by the unit price. Nothing on the line says that two units were ordered and one went back, so that fact has to live somewhere else.

The cost of that is mostly in the money. The line total passes through CommonUtils.z twice, once on the parsed unit price and once on the product. Code that wants the price of a returned part has to repeat both calls in the same order, or its figure may not agree with getPrice. Lists of these lines are handed around, for instance by OrderDisplayData.getSkuDetails, so more than one place could end up with its own version of the sum. The calculation belongs next to the fields it uses.

I want a single stored value, the returned quantity, and everything else derived from it. Storing a delivered quantity as well would create two numbers that can contradict each other. With one number, the delivered quantity is the ordered quantity minus the returned one, and a line that nobody has touched starts at zero returned, which means fully delivered. That is the right reading for every line freshly parsed from JSON.

The field has to be transient. By default Gson writes any ordinary field, annotated or not, so a plain double would put a new key into whatever JSON is produced from these objects. A server or a saved copy may depend on that shape. Transient keeps the value out of both Gson and Java serialization, and serialVersionUID keeps its present value, so older serialized instances can still be read.

The price of that choice is real: a line that is serialized and read back comes back with nothing returned. A screen that receives the line this way has to record the amount again. I accept this because the amount is working state while a return is being settled, and I prefer a documented limit to a silent change of stored data. The comment on the field says so, since it is the kind of thing someone discovers late. Whether any existing flow passes lines on in the middle of a return still has to be checked before callers rely on the value.

For the prices I move the existing formula into a private helper that takes the count as an argument. getPrice calls it with the full quantity, so it evaluates the same expression as now, with the same two calls and the same failures: a null unit price still gives NullPointerException and a non-numeric one still gives NumberFormatException. The returned price calls the same helper with the returned quantity, so there is one formula instead of two that could drift apart.

The delivered price could be calculated the same way from the delivered quantity, and that is the obvious symmetrical choice. I decide against it. If CommonUtils.z alters a value, two parts that are priced separately need not add up to the line total, and a customer who compares the figures would see the gap. Taking the returned price away from the line total ties the delivered figure to the total that is already shown. When nothing is returned, the method hands back getPrice directly, so an untouched line gives exactly the same figure by both routes.

Take a line with quantity 2 and unit price "12.5". Today the only price available is the one from getPrice, where the product before the outer call is 25. Afterwards that stays so, and recording 1 as returned gives a delivered quantity of 1 and a product of 12.5 for the returned part before its outer call. If CommonUtils.z leaves those values alone, the delivered price is 25 minus 12.5, again 12.5. Recording 2 makes the returned price equal to getPrice, because the helper receives the same count.

Validation matters because the figures turn into money. A negative amount would raise the delivered price above the line total, and an amount above the ordered quantity would push it below zero. NaN would slip through a simple less-than-zero test, so the check is written as a negated comparison that NaN also fails. Clamping bad input to the nearest bound is the gentler option, but it would hide a caller's mistake inside a plausible price. I prefer an IllegalArgumentException that names the amount, the allowed range and the id. With quantity 2, an attempt to record 3 fails this way and leaves the earlier amount in place.

Quantity is a double, so lines can be sold by fraction, and exact comparison is treacherous there. Suppose 0.3 is ordered and the caller adds up 0.1 and 0.2 on the way. The sum in Java is 0.30000000000000004, which is above 0.3, and a strict limit would reject a perfectly honest full return. I allow a tolerance of 0.000001, which is wide enough for that noise and far too small to hide a real difference in goods.

Tolerating the noise is not enough, since storing it would leave a tiny negative delivered quantity. So any accepted amount that reaches the ordered quantity, or falls short of it by no more than the tolerance, is stored as the ordered quantity itself. In the example 0.3 is stored, the delivered quantity is exactly 0 and the line counts as fully returned. Amounts below that are kept as given, so a delivered quantity can still carry ordinary double noise in its last digits. I leave formatting to whoever displays it.

Screens will probably want to treat a full return differently from a part return, so the line answers both questions. Both require a returned amount above zero. That matters for a line whose quantity is 0: recording 0 there is allowed, and without the condition such a line would claim to be fully returned although nothing went back. There is also a way to withdraw the return, which sets the amount to zero without going through the range check.

I do not link the new amount to the return condition or to the percentage return flag. The names suggest rules about what may be returned and in what portions, but nothing on these lines defines what the integer values mean, and guessing would refuse legitimate returns. Those rules probably sit with the code that decides whether to offer a return. The line only guards what it can judge itself, namely that the amount lies between nothing and everything ordered. Recording a second amount replaces the first rather than adding to it, which matches how the other setters behave.

Tests should first pin getPrice for an ordinary line and for a null and a non-numeric unit price, since its body moves. After that they should cover an untouched line, a part return and a full return, checking that the delivered price equals the line total less the returned price after CommonUtils.z. The 0.1 plus 0.2 case deserves its own test, as do rejection of a negative amount, NaN and an amount above the quantity, each leaving the previous value alone. A last pair should confirm that Gson output contains no key for the amount and that a serialized copy comes back with zero returned.

@@ -2,7 +2,9 @@
  * Describes one SKU line of an order as read from JSON, usable as a list row through RowItem and
  * as a Serializable. Identity rests on id: hashCode uses only id, and equals matches a
  * PartialDeliverySku by its SKU id, ignoring case. getPrice derives a line total from quantity and
- * the string unit price.
+ * the string unit price. A line can also record how much of it is handed back, from which the
+ * returned and delivered quantities and prices follow; that amount is neither written to JSON nor
+ * serialized.
  */
 package in.miberel.gandalf.features.hyperlocal.models;
 
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = 1361419800077835041L;
 
+    /**
+     * Difference between two quantities that is put down to double arithmetic, as when 0.1 + 0.2
+     * is returned from a line of 0.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     @SerializedName("category")
     private String category;
 
@@ -52,6 +60,13 @@
     @SerializedName("return_condition")
     private int returnCategory;
 
+    /**
+     * Part of quantity that is handed back, 0 for a line that is delivered whole. Transient, so
+     * that the JSON and the serialized form do not change; a line that is read back from either
+     * starts again at 0.
+     */
+    private transient double returnedQuantity;
+
     private int sequenceNumber;
 
     @SerializedName("unit_price")
@@ -62,6 +77,13 @@
 
     @SerializedName("weight")
     private double weight;
+
+    /**
+     * Withdraws a recorded return, so that the line counts as delivered whole again.
+     */
+    public void clearReturn() {
+        this.returnedQuantity = 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +108,21 @@
         return category;
     }
 
+    /**
+     * Price of the part the customer keeps. It is taken from the line total rather than computed
+     * from the delivered quantity, so that it stays in step with getPrice and getReturnedPrice.
+     */
+    public double getDeliveredPrice() {
+        if (returnedQuantity == 0) {
+            return getPrice();
+        }
+        return CommonUtils.z(getPrice() - getReturnedPrice());
+    }
+
+    public double getDeliveredQuantity() {
+        return quantity - returnedQuantity;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -99,11 +136,7 @@
     }
 
     public double getPrice() {
-        // unitPrice is parsed, passed through CommonUtils.z, multiplied by quantity and passed
-        // through z again. For quantity 2 and "12.5", the product before the outer call is 25. A
-        // null unitPrice throws NullPointerException, and a non-numeric one throws
-        // NumberFormatException.
-        return CommonUtils.z(quantity * CommonUtils.z(Double.parseDouble(unitPrice))) ;
+        return priceForQuantity(quantity);
     }
 
     public double getQuantity() {
@@ -112,6 +145,17 @@
 
     public int getReturnCategory() {
         return this.returnCategory;
+    }
+
+    /**
+     * Price of the part that is handed back; equals getPrice when the whole line is returned.
+     */
+    public double getReturnedPrice() {
+        return priceForQuantity(returnedQuantity);
+    }
+
+    public double getReturnedQuantity() {
+        return this.returnedQuantity;
     }
 
     public int getSequenceNumber() {
@@ -138,6 +182,17 @@
         return result;
     }
 
+    /**
+     * False for a line of quantity 0, as nothing of it can be handed back.
+     */
+    public boolean isFullyReturned() {
+        return returnedQuantity > 0 && returnedQuantity >= quantity;
+    }
+
+    public boolean isPartlyReturned() {
+        return returnedQuantity > 0 && returnedQuantity < quantity;
+    }
+
     public boolean isPercentageReturn() {
         return isPercentageReturn;
     }
@@ -154,6 +209,24 @@
         this.returnCategory = returnCategory;
     }
 
+    /**
+     * Records how much of the line is handed back, replacing any amount recorded before.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or more than quantity; the
+     *                                  amount recorded before is then kept
+     */
+    public void setReturnedQuantity(double returnedQuantity) {
+        // Negated so that NaN is refused as well.
+        if (!(returnedQuantity >= 0) || returnedQuantity > quantity + QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("Returned quantity " + returnedQuantity
+                    + " is outside 0 to " + quantity + " for sku " + id);
+        }
+        // An amount that reaches quantity but for rounding noise is stored as quantity itself, so
+        // that nothing is left over as delivered.
+        boolean isWholeLine = quantity - returnedQuantity <= QUANTITY_TOLERANCE;
+        this.returnedQuantity = isWholeLine ? quantity : returnedQuantity;
+    }
+
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
@@ -161,4 +234,12 @@
     public void setValidationId(String pValidationId) {
         this.validationId = pValidationId;
     }
+
+    private double priceForQuantity(double count) {
+        // unitPrice is parsed, passed through CommonUtils.z, multiplied by count and passed
+        // through z again. For count 2 and "12.5", the product before the outer call is 25. A
+        // null unitPrice throws NullPointerException, and a non-numeric one throws
+        // NumberFormatException.
+        return CommonUtils.z(count * CommonUtils.z(Double.parseDouble(unitPrice)));
+    }
 }
